When a command such as opening the library or loading another workspace would discard unsaved work, the warning always says only "Unsaved changes will be lost". It does not say whether the work at risk is the open workspace or the matrix library. The GUI layer also keeps no record of which screen is shown, so no other part of the program can ask whether a workspace is open. The warning should name what is at stake. The current screen should be queryable. Neither should change which screen each command shows or when the warning appears.

Today the only state this class keeps is the single `unsavedChanges` flag on the lazily created instance. Each public command calls `safeCheck`, and if the flag is set, `safeCheck` shows one fixed confirm dialog: "Unsaved changes will be lost\nAre you sure to continue?". The flag is set from two quite different places. The workspace manager sets it when a workspace is edited, and the library panel sets it when the library is edited. So the same sentence covers two unrelated kinds of loss. A user with an open workspace who clicks the library item cannot tell from the dialog whether the workspace edits or something else is at risk.

This happens because the class forgets which screen it handed to `MainFrame.changePanel`. It switches between welcome, workspace and library, and it adjusts the menu bar for each. It does record the workspace and library objects on the menu bar, but `resetGuiChanges` clears those references, and they are the bar's business anyway. Nothing here says "the workspace screen is up". Any other component that wants to know has to guess from menu item states.

I want the instance to carry a second piece of state next to the flag: the screen last shown. The natural type is a small public enum nested in this class with three values, `WELCOME`, `WORKSPACE` and `LIBRARY`, one for each panel the commands produce. A nested enum keeps it tied to the class that owns the switching and needs no new file. It is public because callers outside the package, such as the workspace and library panels, may want to query it.

I considered reading the screen off the menu bar instead. For example, `miLibrary` disabled means the library is shown, and `miClose` enabled means a workspace is open. That would need no new field, but it couples the meaning of the warning to the enablement of menu items. Those items are toggled for other reasons and are reset wholesale by `resetGuiChanges`. An explicit field, written in exactly one spot per command, is easier to trust.

The value is written only after `MainFrame.changePanel` has been called with the new panel, never before. This matters most in `showNewWorkspace`. There the dialog can end with an exit code other than `EXIT_OK`, and building the `Workspace` or the `PanelWSMain` can throw into the catch block that calls `MainFrame.printException`. In both cases the screen shown does not change, so the recorded screen must not change either. Putting the write as the last statement inside the try block gives exactly that. In `showLoadWorkspace`, a null result from `WorkspaceLoader.showLoadDialog` returns early, and the write after `changePanel` is never reached. The same holds for every command whose `safeCheck` returns false, because they all return before touching anything.

`showLibrary` and `showWelcome` get the same treatment: record `LIBRARY` or `WELCOME` right after their `changePanel` call. `doExit` does not switch screens, so it records nothing. It still benefits from the better warning, since it goes through `safeCheck` as well.

For the initial value I use `WELCOME`. No command has run when the window first appears, and the main window probably opens on the welcome panel, given that the welcome panel offers the first three commands. The initial value only matters for the wording of a warning before any command runs. At that point the flag is very unlikely to be set, because both writers of `true` live in screens that only these commands open. So the assumption is harmless even if it turns out to be loose.

`safeCheck` keeps its shape. It still shows no dialog when the flag is clear, still uses `YES_NO_OPTION` with `WARNING_MESSAGE`, and still returns true only for `YES_OPTION`. Only the first line of the message changes. I move that choice into a small private helper that switches on the screen. `WORKSPACE` gives "Unsaved changes in the open workspace will be lost". `LIBRARY` gives "Unsaved changes in the matrix library will be lost". Anything else, meaning the welcome screen, falls back to the existing "Unsaved changes will be lost". Then "\nAre you sure to continue?" is appended as before. Keeping the old sentence as the default means the dialog reads exactly as it does today in the one state where there is nothing specific to name.

Two examples. First, a workspace is open and edited, so the flag is true, and the user picks the library item. Today the dialog reads "Unsaved changes will be lost\nAre you sure to continue?". Afterwards it reads "Unsaved changes in the open workspace will be lost\nAre you sure to continue?". Answering No still cancels `showLibrary`, the workspace stays on screen, and the recorded screen stays `WORKSPACE`. Second, the library is shown with pending edits and the user chooses exit. Today's text is the same generic sentence. Afterwards it names the matrix library. Answering Yes still saves the properties and exits.

For querying, I add `getCurrentScreen()` returning the enum and `isWorkspaceOpen()` as a convenience for the most common question. Both sit in the subscription section beside `setUnsavedChanges` and go through `getInstance()` like it does. The writer stays private. Only this class switches panels, so only it should claim which panel is up. Letting panels set it would let the record drift from what `MainFrame` actually shows.

Some comments need mending. The note on `ref` says the instance only carries the unsavedChanges flag, which stops being true. The header comment should mention that the instance also records the screen. The `safeCheck` javadoc should say that the warning names the screen. The statement that `setUnsavedChanges` is the only writer of the flag stays true, since the new field is a different piece of state.

Nothing a caller does today changes. `setUnsavedChanges`, the five commands and `clone` keep their signatures and behaviour. The library panel's calls that clear or set the flag, and its call to `showWelcome`, work as before. So do the workspace panel's `showWelcome` and the saver's clearing call. The menu bar still ends up in the same state after each command. The only user-visible difference is the wording of the first line of the warning on the workspace and library screens.

A test should pin down several things. After a successful `showLoadWorkspace`, `getCurrentScreen()` is `WORKSPACE` and `isWorkspaceOpen()` is true. After `showLibrary` it is `LIBRARY`, and after `showWelcome` it is `WELCOME`. A cancelled create dialog, or a null load result, leaves the previous value in place. When `safeCheck` is declined, the value does not move. The message helper should be checked for each of the three screens, including the fallback text for `WELCOME`, so the generic wording does not silently disappear.

@@ -4,7 +4,8 @@
  * before the unsaved-changes flag held by the single lazily created instance is discarded. It then
  * calls resetGuiChanges to return the menu bar to its no-workspace state, sets the bar up for the
  * new screen and hands the panel to MainFrame.changePanel. setUnsavedChanges is the only writer of
- * the flag shown here.
+ * the flag shown here. The instance also records which of the three screens was last handed to
+ * MainFrame.changePanel, so the warning can name what is at stake and other classes can ask for it.
  */
 package gui;
 
@@ -24,10 +25,27 @@
 public class GuiManager {
 	/**
 	 * Holds the one instance created by getInstance; the instance only carries the unsavedChanges
-	 * flag, since every command is static.
+	 * flag and the current screen, since every command is static.
 	 */
 	static GuiManager ref;
 	boolean unsavedChanges = false;
+	/**
+	 * The screen last handed to MainFrame.changePanel by a command of this class. Until the first
+	 * command runs, the welcome screen is assumed.
+	 */
+	Screen currentScreen = Screen.WELCOME;
+	
+	/**
+	 * The screens the main window can show.
+	 */
+	public enum Screen {
+		/** The welcome panel, with no workspace and no library open. */
+		WELCOME,
+		/** A new or loaded workspace. */
+		WORKSPACE,
+		/** The matrix library. */
+		LIBRARY
+	}
 	
 	/*****************
 	 *  Constructor  *
@@ -48,18 +66,35 @@
 	
 	/**
 	 * Returns true without a dialog when nothing is unsaved. Otherwise it returns true only for
-	 * Yes, so answering No or closing the dialog cancels the caller's command.
+	 * Yes, so answering No or closing the dialog cancels the caller's command. The warning names
+	 * the screen whose changes would be lost.
 	 */
 	private static boolean safeCheck(){
 		if(!getInstance().unsavedChanges){
 			return true;
 		} else {
-			int res = JOptionPane.showConfirmDialog(null, "Unsaved changes will be lost\nAre you sure to continue?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			String msg = unsavedMessage(getInstance().currentScreen) + "\nAre you sure to continue?";
+			int res = JOptionPane.showConfirmDialog(null, msg, "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 			if(res == JOptionPane.YES_OPTION){
 				return true;
 			} else {
 				return false;
 			}
+		}
+	}
+	
+	/**
+	 * Returns the first line of the unsaved-changes warning for the given screen. The welcome
+	 * screen keeps the generic text, as there is nothing specific to name there.
+	 */
+	private static String unsavedMessage(Screen s){
+		switch(s){
+			case WORKSPACE:
+				return "Unsaved changes in the open workspace will be lost";
+			case LIBRARY:
+				return "Unsaved changes in the matrix library will be lost";
+			default:
+				return "Unsaved changes will be lost";
 		}
 	}
 	
@@ -107,6 +142,8 @@
 				MainFrame.getMainBar().ws = ws;
 				MainFrame.getMainBar().wsm = pws.wsMan;
 				MainFrame.changePanel(pws);
+				// Recorded only once the panel is shown, so a failure above keeps the old screen.
+				setCurrentScreen(Screen.WORKSPACE);
 				
 			}catch(Exception ex){
 				MainFrame.printException(ex, "PanelWelcome Error", ex.getMessage());
@@ -132,6 +169,7 @@
 		MainFrame.getMainBar().ws = ws;
 		MainFrame.getMainBar().wsm = pws.wsMan;
 		MainFrame.changePanel(pws);
+		setCurrentScreen(Screen.WORKSPACE);
 	}
 	
 	public static void showLibrary(){
@@ -145,6 +183,7 @@
 		PanelLibrary lib = new PanelLibrary();
 		MainFrame.getMainBar().pl = lib;
 		MainFrame.changePanel(lib);
+		setCurrentScreen(Screen.LIBRARY);
 	}
 	
 	public static void showWelcome(){
@@ -153,6 +192,7 @@
 		}
 		resetGuiChanges();
 		MainFrame.changePanel(new PanelWelcome());
+		setCurrentScreen(Screen.WELCOME);
 	}
 	
 	public static void doExit(){
@@ -176,6 +216,27 @@
 	}
 	
 	/**
+	 * Returns the screen last shown by one of the commands above.
+	 */
+	public static Screen getCurrentScreen(){
+		return getInstance().currentScreen;
+	}
+	
+	/**
+	 * Returns true while a new or loaded workspace is the screen shown.
+	 */
+	public static boolean isWorkspaceOpen(){
+		return getInstance().currentScreen == Screen.WORKSPACE;
+	}
+	
+	/**
+	 * Only the commands of this class switch panels, so only they record the screen.
+	 */
+	private static void setCurrentScreen(Screen s){
+		getInstance().currentScreen = s;
+	}
+	
+	/**
 	 * Refusing clone keeps the instance in ref the only one.
 	 */
 	public Object clone()throws CloneNotSupportedException
